The My tab tests cover a successful avatar pick but say nothing about backing out of the picker. A cancelled pick should upload nothing, keep the stored head image, and leave the tab working. Without a case, a change that uploads or crashes on cancel goes unnoticed.

Today pickedAvatarIsUploaded taps iv_user_head and checks that a GET_CONTENT intent is started for a result. It then writes a PNG to the cache and hands it back with RESULT_OK. It polls until headimgurl on the server changes and then asserts that it ends in ".png". That is the only path through the picker result that is exercised. The other common outcome is the user leaving the picker, which delivers RESULT_CANCELED with no data Intent. Result handlers often read data.getData() without looking at the result code. If they do, they throw, or they start an upload with nothing to send. No test would notice either.

I want a separate test rather than a second half of the existing one. The existing test ends after a real upload has changed headimgurl, so a "stays the same" check placed after it would compare against the wrong value. A fresh login gives a clean before value. The new case repeats the opening steps: log in, read headimgurl, open the tab, tap the head, and assert the GET_CONTENT action. Then it calls receiveResult with Activity.RESULT_CANCELED and a null result Intent, which is what a real cancel delivers.

Because work in this app is asynchronous, "nothing happened" cannot be read right after the call. I use settle(), which the nickname test already uses to let late replies finish. After it settles, the test asserts three things. First, headimgurl still equals the value read before, for example the original URL rather than a new ".png" one. Second, the activity is not finishing. Third, tv_user_name still shows the username, which shows the tab survived the result callback and is still drawn. If the handler dereferenced the missing data, the test would fail with an exception instead of passing quietly.

The header comment lists what the file covers and says "avatar upload". I extend that phrase to mention the cancelled pick so the summary stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the My tab and the screens reached from it: tab switching with a double back to exit, the
- * profile and merchant row, nickname editing, avatar upload, member level upgrade, the invite QR
- * code with sharing, and the customer service hotline. Each test logs in with loggedIn, opens the
+ * profile and merchant row, nickname editing, avatar upload and a cancelled avatar pick, member
+ * level upgrade, the invite QR code with sharing, and the customer service hotline. Each test logs
+ * in with loggedIn, opens the
  * tab through openMy, and compares what the screens show with what the backend returns through
  * call and user. Replies arrive asynchronously, so results are polled with waitFor instead of
  * being read right after a click.
@@ -150,6 +151,23 @@
         assertTrue(user(auth).getString("headimgurl").endsWith(".png"));
     }
 
+    @Test
+    public void cancelledAvatarPickKeepsOldHead() {
+        String auth = loggedIn();
+        String before = user(auth).getString("headimgurl");
+        MainActivity main = openMy().get();
+        click(main, R.id.iv_user_head);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is uploaded and
+        // the tab keeps showing the profile.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, user(auth).getString("headimgurl"));
+        assertFalse(main.isFinishing());
+        assertEquals(user(auth).getString("username"), text(main, R.id.tv_user_name));
+    }
+
     /** Opens the level popup of UpMemberActivity and returns its laid-out list once the levels have loaded. */
     private static RecyclerView levels(Activity up) {
         // Clicking the level field opens the popup; the list is then waited on until it holds 3
